Care plans can only be stored one at a time. Whoever holds a set of them has to work out for each plan whether it already exists, then pick adding or updating, and a failure halfway leaves the table partly changed. We want a single call that takes a whole set, overwrites the plans already stored, adds the others, reports how many were new, and leaves the table untouched if any plan cannot be written. The match between a plan's fields and its columns, now repeated in every read and write, should be kept once per direction. Existing calls must behave as before.

The table is written through two separate paths today. addCarePlan fills a ContentValues and passes it to db.insert, while updateCarePlan fills another and passes it to db.update with the CarePlanID in the WHERE clause. Neither falls back to the other. An update for an ID that has no row changes nothing and returns 0, and an add never looks for an existing row. Someone holding a mixed set of plans therefore has to sort them into new and known ones before storing anything.

The second gap is atomicity. Each update obtains its own writable database and closes it before returning, so a loop over several plans is a series of independent writes. If the third plan of five fails, the first two are already stored. For clinical data that is an uncomfortable state: the list looks complete while part of it is old. The set needs to go in under one transaction, and that has to happen in this class, because the table name and column keys are private here.

Before adding another writer I look at how rows are built. The ten put calls stand in full in both write methods, and the ten matching setters stand in full in both getCarePlan and getAllCarePlan. The comment over COLUMNS even asks the reader to keep two methods in step with the array by hand. A batch method written the same way would be a third copy of the write side. I prefer to settle the mapping first and build the batch on top of it.

So there will be one method for each direction. toContentValues turns an item into a row and readCarePlan turns the current cursor row into an item. They sit together right after the constructor, close to COLUMNS, since all three must agree. The keys, the value types and the indexes stay exactly as they are: index 0 is still read with getInt as the ID, index 7 is still read with getInt and compared with 0, and the other eight are still read with getString.

The involvement flag deserves care because its two directions are not symmetrical in type. It is put as a boolean and comes back as an integer. For an item where isPersonInvolved is true, the present lines store 1 and read it back as true through the test against 0. Under the new lines the same value takes the same path, only written once. An item with false stores 0 and reads back as false. I carry the comments on both sides along with the code they explain.

For the batch itself, the simplest reading of "overwrite or add" is to try the update and insert when it reports no rows changed. The update already returns that count, so no extra query is needed. I pull the db.update call into updateRow, which works on a database that is already open and leaves it open. updateCarePlan keeps opening and closing its own database around that call, and saveCarePlans can use it many times inside one transaction.

An alternative would be an insert with a replace-on-conflict option. That only works if CarePlanID carries a unique constraint, and whether the table definition has one still has to be checked. Without it, replacing would quietly add a second row with the same ID. Update first, then insert, gives the right result either way, and it matches the way updateCarePlan already identifies its rows.

Another tempting route is to loop over addCarePlan and updateCarePlan from inside a transaction. That fails on the connection handling: updateCarePlan closes the database before it returns, which would pull it out from under the open transaction after the first plan. This is the main reason for having a piece that receives the SQLiteDatabase as a parameter. I also keep the WHERE clause in its present form, with the ID concatenated after the equals sign, so that the comparison updateCarePlan makes does not shift in any way.

The insert inside the batch uses insertOrThrow and not insert. On Android, insert catches the SQL exception, logs it and returns -1, and the present add path does nothing with that value. In a batch this would be wrong: the loop would carry on, the transaction would be marked successful, and one plan would be missing without a sign. With insertOrThrow the exception leaves the loop before setTransactionSuccessful is reached, so endTransaction rolls everything back and the caller learns of the failure. addCarePlan itself keeps its quiet insert, because callers probably rely on it not throwing.

Take a table that holds a plan with ID 7, and a set with plans 7 and 12. Today, calling updateCarePlan for both returns 1 for the first and 0 for the second, and plan 12 is not stored at all. Under the new lines, updateRow gives 1 for plan 7, so nothing is inserted for it. For plan 12 it gives 0, so a row is inserted and the counter goes up. saveCarePlans returns 1, and both plans are in the table with the values from the set.

Now suppose a set holds plan 12 twice, first with goals "walk" and then with goals "swim". The first finds no row and is inserted; the second finds the row just written, since it runs in the same transaction, and overwrites it. The result is one row with "swim" and a return value of 1. Last one wins is a sensible rule for a list, and I state it in the comment so nobody has to derive it. An empty set opens and ends a transaction with no writes and returns 0.

The return value is the number of new rows and not the number of plans handled. The caller already knows the size of the set, so the split between new and overwritten is the only thing worth reporting, and the second figure follows by subtraction when no ID is repeated. The log line carries only the size of the set. Writing out every item for a large set would flood the log, and the size is enough to tell that the call took place.

For existing callers nothing should be noticeable. getCarePlan still builds a fresh item on every pass, and getAllCarePlan still adds one item per cursor row in cursor order. updateCarePlan still returns the count from the update. What does change is a pair of comments: the class description and the note over COLUMNS have to point to the shared methods, since the indexes no longer live in two separate readers. The step numbers in updateCarePlan also move, because building the values is no longer a step of its own there.

Tests should pin down a round trip first: an item with all ten fields set, stored and read back through both readers, once with the flag true and once false. Then the batch: a mix of known and unknown IDs with the returned count checked, a repeated ID, and an empty set. The most valuable case is failure, for example a null entry after two valid plans. That throws inside the loop, and afterwards the table must hold exactly the rows it had before the call.

@@ -9,10 +9,12 @@
 import com.garvotia.hopes.cura.view.careplan.CarePlanItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the CarePlan table through the database opened by MySQLiteHelper. The column
- * order in COLUMNS fixes the cursor indexes 0 to 9 used by the read methods.
+ * order in COLUMNS fixes the cursor indexes 0 to 9 used by readCarePlan, and toContentValues writes
+ * the same ten columns.
  */
 public class CarePlanSQLiteHelper extends MySQLiteHelper {
 
@@ -29,8 +31,8 @@
 	private static final String KEY_ADDITIONAL_INFO = "AdditionalInfo";
 
 	/**
-	 * Keep in step with the cursor indexes in getCarePlan and getAllCarePlan. Reordering this
-	 * array shifts every getString/getInt index.
+	 * Keep in step with the cursor indexes in readCarePlan. Reordering this array shifts every
+	 * getString/getInt index there.
 	 */
 	private static final String[] COLUMNS = { KEY_CARE_PLAN_ID,
 			KEY_ASSESSMENT_DATE, KEY_ASSESSMENT_DETAILS, KEY_NEXT_REVIEW_DATE,
@@ -39,6 +41,50 @@
 
 	public CarePlanSQLiteHelper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the row for a care plan, ID included. Every write goes through here, so a new column
+	 * needs one put here, its name in COLUMNS and one setter call in readCarePlan.
+	 */
+	private ContentValues toContentValues(CarePlanItem carePlanItem) {
+		ContentValues values = new ContentValues();
+
+		values.put(KEY_CARE_PLAN_ID, carePlanItem.getCarePlanID());
+		values.put(KEY_ASSESSMENT_DATE, carePlanItem.getAssessmentDate());
+		values.put(KEY_ASSESSMENT_DETAILS, carePlanItem.getAssessmentDetails());
+		values.put(KEY_NEXT_REVIEW_DATE, carePlanItem.getNextReviewDate());
+		values.put(KEY_UPDATED_BY, carePlanItem.getUpdatedBy());
+		values.put(KEY_UPDATED_DATE, carePlanItem.getUpdatedDate());
+		values.put(KEY_GOALS, carePlanItem.getGoals());
+		// The boolean is put as a Boolean value, which is stored as the integer 1 or 0.
+		values.put(KEY_IS_PERSON_INVOLVED, carePlanItem.isPersonInvolved());
+		values.put(KEY_TREATEMENT_PLAN, carePlanItem.getTreatmentPlan());
+		values.put(KEY_ADDITIONAL_INFO, carePlanItem.getAdditionalInfo());
+
+		return values;
+	}
+
+	/**
+	 * Builds a new item from the row the cursor stands on. The cursor must come from a query for
+	 * COLUMNS; it is neither moved nor closed.
+	 */
+	private CarePlanItem readCarePlan(Cursor cursor) {
+		CarePlanItem carePlanItem = new CarePlanItem();
+
+		carePlanItem.setCarePlanID(cursor.getInt(0));
+		carePlanItem.setAssessmentDate(cursor.getString(1));
+		carePlanItem.setAssessmentDetails(cursor.getString(2));
+		carePlanItem.setNextReviewDate(cursor.getString(3));
+		carePlanItem.setUpdatedBy(cursor.getString(4));
+		carePlanItem.setUpdatedDate(cursor.getString(5));
+		carePlanItem.setGoals(cursor.getString(6));
+		// The flag is stored as the integer 1 or 0, so any non-zero value gives true.
+		carePlanItem.setPersonInvolved(cursor.getInt(7) != 0);
+		carePlanItem.setTreatmentPlan(cursor.getString(8));
+		carePlanItem.setAdditionalInfo(cursor.getString(9));
+
+		return carePlanItem;
 	}
 
 	/**
@@ -86,19 +132,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// 2. create ContentValues to add key "column"/value
-		ContentValues values = new ContentValues();
-
-		values.put(KEY_CARE_PLAN_ID, carePlanItem.getCarePlanID());
-		values.put(KEY_ASSESSMENT_DATE, carePlanItem.getAssessmentDate());
-		values.put(KEY_ASSESSMENT_DETAILS, carePlanItem.getAssessmentDetails());
-		values.put(KEY_NEXT_REVIEW_DATE, carePlanItem.getNextReviewDate());
-		values.put(KEY_UPDATED_BY, carePlanItem.getUpdatedBy());
-		values.put(KEY_UPDATED_DATE, carePlanItem.getUpdatedDate());
-		values.put(KEY_GOALS, carePlanItem.getGoals());
-		// The boolean is put as a Boolean value, which is stored as the integer 1 or 0.
-		values.put(KEY_IS_PERSON_INVOLVED, carePlanItem.isPersonInvolved());
-		values.put(KEY_TREATEMENT_PLAN, carePlanItem.getTreatmentPlan());
-		values.put(KEY_ADDITIONAL_INFO, carePlanItem.getAdditionalInfo());
+		ContentValues values = toContentValues(carePlanItem);
 
 		// 3. insert
 		db.insert(TABLE_NAME, // table
@@ -121,31 +155,63 @@
 		// 1. get reference to writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// 2. create ContentValues to add key "column"/value
-		ContentValues values = new ContentValues();
-
+		// 2. updating row
+		int i = updateRow(db, carePlanItem);
+
+		// 3. close
+		db.close();
+
+		return i;
+	}
+
+	/**
+	 * Stores a whole set of care plans in one transaction. A plan whose CarePlanID is already in
+	 * the table overwrites that row, any other plan becomes a new row. When an ID occurs more than
+	 * once in the set, the last one wins. If any plan cannot be written, the exception is passed on
+	 * and the table keeps the rows it had before the call. Returns the number of new rows.
+	 */
+	public int saveCarePlans(List<CarePlanItem> carePlanItems) {
+		Log.d("saveCarePlans", "care plans: " + carePlanItems.size());
+
+		// 1. get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int added = 0;
+
+		// 2. write all rows or none
+		db.beginTransaction();
+		try {
+			for (CarePlanItem carePlanItem : carePlanItems) {
+				if (updateRow(db, carePlanItem) == 0) {
+					// insert would only log a failure and return -1, and the rest of the set would
+					// then be committed without this plan.
+					db.insertOrThrow(TABLE_NAME, // table
+							null, // nullColumnHack
+							toContentValues(carePlanItem)); // column/value
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+
+			// 3. close db connection
+			db.close();
+		}
+
+		return added;
+	}
+
+	/**
+	 * Overwrites the rows whose CarePlanID equals the item's ID and leaves the database open, so it
+	 * can run inside a transaction. Returns the number of rows changed.
+	 */
+	private int updateRow(SQLiteDatabase db, CarePlanItem carePlanItem) {
 		// The ID is written back unchanged, since the WHERE clause selects on the same value.
-		values.put(KEY_CARE_PLAN_ID, carePlanItem.getCarePlanID());
-		values.put(KEY_ASSESSMENT_DATE, carePlanItem.getAssessmentDate());
-		values.put(KEY_ASSESSMENT_DETAILS, carePlanItem.getAssessmentDetails());
-		values.put(KEY_NEXT_REVIEW_DATE, carePlanItem.getNextReviewDate());
-		values.put(KEY_UPDATED_BY, carePlanItem.getUpdatedBy());
-		values.put(KEY_UPDATED_DATE, carePlanItem.getUpdatedDate());
-		values.put(KEY_GOALS, carePlanItem.getGoals());
-		values.put(KEY_IS_PERSON_INVOLVED, carePlanItem.isPersonInvolved());
-		values.put(KEY_TREATEMENT_PLAN, carePlanItem.getTreatmentPlan());
-		values.put(KEY_ADDITIONAL_INFO, carePlanItem.getAdditionalInfo());
-
-		// 3. updating row
-		int i = db.update(TABLE_NAME,// table
-				values, // column/value
+		return db.update(TABLE_NAME, // table
+				toContentValues(carePlanItem), // column/value
 				KEY_CARE_PLAN_ID + "=" + carePlanItem.getCarePlanID(), // selections
 				null); // selection args
-
-		// 4. close
-		db.close();
-
-		return i;
 	}
 
 	/**
@@ -170,20 +236,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				carePlanItem = new CarePlanItem();
-
-				carePlanItem.setCarePlanID(cursor.getInt(0));
-				carePlanItem.setAssessmentDate(cursor.getString(1));
-				carePlanItem.setAssessmentDetails(cursor.getString(2));
-				carePlanItem.setNextReviewDate(cursor.getString(3));
-				carePlanItem.setUpdatedBy(cursor.getString(4));
-				carePlanItem.setUpdatedDate(cursor.getString(5));
-				carePlanItem.setGoals(cursor.getString(6));
-				// The flag is stored as the integer 1 or 0, so any non-zero value gives true.
-				carePlanItem.setPersonInvolved(cursor.getInt(7) != 0);
-				carePlanItem.setTreatmentPlan(cursor.getString(8));
-				carePlanItem.setAdditionalInfo(cursor.getString(9));
-
+				carePlanItem = readCarePlan(cursor);
 			} while (cursor.moveToNext());
 
 		}
@@ -212,23 +265,9 @@
 				null); // h. limit
 
 		// 2. go over each row, build item and add it to list
-		CarePlanItem carePlanItem = null;
 		if (cursor.moveToFirst()) {
 			do {
-
-				carePlanItem = new CarePlanItem();
-				carePlanItem.setCarePlanID(cursor.getInt(0));
-				carePlanItem.setAssessmentDate(cursor.getString(1));
-				carePlanItem.setAssessmentDetails(cursor.getString(2));
-				carePlanItem.setNextReviewDate(cursor.getString(3));
-				carePlanItem.setUpdatedBy(cursor.getString(4));
-				carePlanItem.setUpdatedDate(cursor.getString(5));
-				carePlanItem.setGoals(cursor.getString(6));
-				carePlanItem.setPersonInvolved(cursor.getInt(7) != 0);
-				carePlanItem.setTreatmentPlan(cursor.getString(8));
-				carePlanItem.setAdditionalInfo(cursor.getString(9));
-				// Add item to list
-				cArray.add(carePlanItem);
+				cArray.add(readCarePlan(cursor));
 			} while (cursor.moveToNext());
 		}
 
